handleException judges an error only by its outermost type. As soon as a timeout, a certificate failure or an already mapped HandleException arrives wrapped in another throwable, the user reads "未知错误!(10001)" and callers that branch on the code take the wrong path. A JSON exception that merely carries a connection failure is reported as bad data for the same reason.

Please make the result reflect the real failure inside such wrappers, with a wrapped HandleException keeping its code and message. Errors that arrive unwrapped must map as they do now, and getCause must still return the throwable that was passed in.

handleException returns a HandleException as it is and otherwise runs one chain of instanceof checks against the throwable it was handed. It never calls getCause on that throwable. Whatever the chain does not recognise lands in the last else and becomes UNKNOWN, so the answer depends entirely on whether some layer between the socket and this method has put its own exception around the real one.

That kind of wrapping is ordinary in Java. Code that may not throw a checked exception puts an IOException inside a RuntimeException, and reactive code often does the same. RetrofitManager passes whatever its subscription fails with straight into handleException, so a wrapper probably does reach this point. Take new RuntimeException(new SocketTimeoutException()): no check matches RuntimeException, so the result today has code 10001 and the message "未知错误!(10001)". The timeout is still reachable through getCause, but neither the code nor the text mentions it.

The code matters beyond the wording. BaseNewRequest compares getCode with TIMEOUT_ERROR, CONNECT_ERROR and SSL_ERROR and does something particular for those, so a wrapped timeout currently misses that branch. Once the inner type is recognised, the same input gives 10003 with the timeout message, and that caller treats it like a bare timeout. This is a real change in behaviour for wrapped errors, and it is the one being asked for.

The JSON branch has a subtler form of the same fault. It matches JsonParseException by its outer type, and Gson's exceptions can carry an IOException as their cause when reading the input fails. A JsonParseException caused by an SSLException gives 10006 and "数据解析错误!(10006)" today, although the data was never the problem. If I simply walked the causes and stopped at the first match, this case would stay wrong, because the JSON type sits on the outside. So I treat a parse match as provisional: I remember it, keep looking further in, and use PARSE_ERROR only if no other known type turns up. The example then gives 10005. A JSON exception with no cause, or with one that matches nothing, still gives 10006.

For every other type the outermost match should win. An SSLException that has some other network exception as its cause maps to SSL_ERROR today, and it should go on doing so; the outer exception is the more deliberate statement about what failed. Going from the outside in and stopping at the first non-JSON match guarantees this, since the throwable itself is examined before any cause. Jumping straight to the root cause would be shorter, but it would change results for errors that are already classified well, and the innermost throwable is often a low-level one that matches nothing at all.

A wrapped HandleException needs its own check. The early return covers only the case where it is the outermost object, so a RuntimeException around new HandleException(10009, "当前网络不可用") comes out as 10001 now and loses a message written for the user. Returning the inner object would keep the code but drop the wrapper from the cause chain. It also cannot simply be given the wrapper as its cause, because it already sits inside that wrapper and the chain would run in a circle. I therefore create a fresh HandleException with the same code and message, which gives 10009 and the same text, with the RuntimeException as its cause.

That fits the existing step at the end, where initCause attaches the original throwable. It relies on ex having just been created without a cause, and this holds for every result, the copied one included. An unwrapped HandleException still leaves through the early return, as the very same object.

Java refuses an exception that is its own cause, but two exceptions can still point at each other through initCause. An unbounded loop over getCause would then never end, and it would do so inside the error handling. A limit of 20 throwables, counting the outermost one, is enough for any chain I would expect and needs no bookkeeping of visited objects. A null argument skips the loop and ends as UNKNOWN with a null cause, which is also what the present checks produce.

I keep the type checks together in a helper that looks at a single throwable and answers null when nothing fits, and leave the walk and the two fallbacks in handleException. The order of the checks and the message texts stay as they are. The comments need to follow: the opening description speaks only of the throwable's own type, and the note on message texts should mention the ones that are taken over.

Tests should pin the RuntimeException around a SocketTimeoutException, two levels of wrapping, the JsonParseException with and without an SSLException inside, and the wrapped 10009 case, checking each time that getCause is the object passed in. A plain NullPointerException must remain 10001, an HttpCodeException with status 500 must remain 10007, and two exceptions that cause each other must come back as UNKNOWN and not hang.

@@ -1,8 +1,8 @@
 /*
  * Carries a numeric code and a message for the user, and turns any Throwable into one.
- * handleException checks the throwable's type in a fixed order, picks the first matching code and
- * message, and keeps the original as the cause. Callers can then branch on getCode and show getMsg
- * directly.
+ * handleException checks the throwable's type in a fixed order, and then the types of its causes,
+ * picks the first matching code and message, and keeps the original as the cause. A parse failure
+ * counts only if no cause says more. Callers can then branch on getCode and show getMsg directly.
  */
 package com.calvidor.lib.exception;
 
@@ -23,7 +23,8 @@
 
     /**
      * Codes run from 10001 to 10007. Each message built below ends with its own code in
-     * parentheses, except HTTP_ERROR, whose message quotes the server's status instead.
+     * parentheses, except HTTP_ERROR, whose message quotes the server's status instead. The code
+     * and message of a wrapped HandleException are taken over as they are.
      */
     public static final int UNKNOWN = 10001;
     public static final int CONNECT_ERROR = 10002;
@@ -32,6 +33,12 @@
     public static final int SSL_ERROR = 10005;
     public static final int PARSE_ERROR = 10006;
     public static final int HTTP_ERROR = 10007;
+
+    /**
+     * How many throwables of a cause chain are looked at, the outermost included. Two exceptions
+     * can be each other's cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Set by the app to receive errors that are caught and not rethrown.
@@ -56,7 +63,9 @@
     }
 
     /**
-     * A HandleException comes back unchanged; anything else gets the code of its kind.
+     * A HandleException comes back unchanged; anything else gets the code of its kind. If its own
+     * type says nothing, or only that parsing failed, its causes are searched for a known type.
+     * getCause of the result is always the throwable passed in, not the cause that matched.
      */
     public static HandleException handleException(Throwable e) {
         // Returned as is, so mapping an already mapped error keeps its code and message and adds
@@ -64,10 +73,43 @@
         if (e instanceof HandleException) {
             return (HandleException) e;
         }
-        HandleException ex;
+        HandleException ex = null;
+        boolean parseFailed = false;
+        Throwable t = e;
+        // From the outside in, so the outermost known type decides. For example, a
+        // RuntimeException caused by a SocketTimeoutException gives code 10003, not 10001.
+        for (int depth = 0; ex == null && t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ex = matchType(t);
+            // Only noted here: a JSON exception may wrap the connection error that cut its input
+            // short, and that cause says more.
+            parseFailed |= t instanceof JsonParseException || t instanceof JSONException;
+            t = t.getCause();
+        }
+        if (ex == null && parseFailed) {
+            ex = new HandleException(PARSE_ERROR, "数据解析错误!(" + PARSE_ERROR + ")");
+        } else if (ex == null) {
+            // Anything without a known type in its chain, such as a plain IOException or a
+            // NullPointerException, becomes UNKNOWN.
+            ex = new HandleException(UNKNOWN, "未知错误!(" + UNKNOWN + ")");
+        }
+        // Keeps the original throwable reachable through getCause. initCause may be called only
+        // once, and ex was just created without a cause.
+        ex.initCause(e);
+        return ex;
+    }
+
+    /**
+     * Maps this one throwable by its type, without its causes. Null if the type is not known here.
+     */
+    private static HandleException matchType(Throwable e) {
+        HandleException ex = null;
         // The first matching check wins. For example, an HttpCodeException with status 500 gives
         // code 10007 and a message quoting 500.
-        if (e instanceof HttpCodeException) {
+        if (e instanceof HandleException) {
+            // A copy, because this one sits inside the wrapper that becomes the result's cause.
+            HandleException inner = (HandleException) e;
+            ex = new HandleException(inner.getCode(), inner.getMsg());
+        } else if (e instanceof HttpCodeException) {
             ex = new HandleException(HTTP_ERROR, "服务器异常(" + ((HttpCodeException) e).getCode() + ")，请稍后重试!");
         } else if (e instanceof SocketTimeoutException) {
             ex = new HandleException(TIMEOUT_ERROR, "网络连接超时，请稍后重试!(" + TIMEOUT_ERROR + ")");
@@ -77,16 +119,7 @@
             ex = new HandleException(HOST_ERROR, "无法连接服务器，请检查网络!(" + HOST_ERROR + ")");
         } else if (e instanceof SSLException) {
             ex = new HandleException(SSL_ERROR, "证书验证失败!(" + SSL_ERROR + ")");
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            ex = new HandleException(PARSE_ERROR, "数据解析错误!(" + PARSE_ERROR + ")");
-        } else {
-            // Anything not matched above, such as a plain IOException or a NullPointerException,
-            // becomes UNKNOWN.
-            ex = new HandleException(UNKNOWN, "未知错误!(" + UNKNOWN + ")");
         }
-        // Keeps the original throwable reachable through getCause. initCause may be called only
-        // once, and ex was just created without a cause.
-        ex.initCause(e);
         return ex;
     }
 
